A model archive that cannot be extracted leaves the 3D button stuck. The broken zip stays on disk, so with no extracted folder beside it every later tap unpacks the same file and shows the same download-failed dialog. An archive without an .obj fails silently, and a zip this screen is still downloading is unpacked as if it were complete.

After a failed extraction or an archive without a model, the next tap should download afresh, and the missing model should be reported. Tapping during an unfinished download should continue it. Good archives on disk must still open without downloading.

The decision in showModel rests on what lies on disk. When the product has no extracted folder, the only question asked is modelZipFile.exists(), and any file under that name goes straight to unzipModel. That is right for a complete archive and wrong for every other kind. A download interrupted halfway probably leaves a file at the same path, since that path is where the download is told to save, and existence alone cannot tell the two apart.

The second half of the problem is what happens once extraction fails. The else branch of onFinish shows the label_download_failed dialog and does nothing more, so the bad zip is still there for the next tap. The success branch has its own gap: after 500 ms it looks for an .obj, and if findFileContaining gives null, nothing opens and nothing is said. The user sees a button that does not react.

Take product 42 with a truncated /c/model/42.zip from an earlier visit, no folder /c/model/42, and taskId at 0. Today a tap calls unzipModel, extraction fails and the dialog appears; if no folder is left behind, the next tap does exactly the same, and so does the one after. With the change the first tap still fails with that dialog, but the zip, any partial folder and the download record go away with it. The second tap finds neither folder nor zip and reaches downloadOrContinue, which is where a fresh download begins.

Now take the same product on a screen that has its own task, say taskId 7, stopped at 40 percent with a partial zip on disk. Today the tap tries to extract those 40 percent. I want it to reach downloadOrContinue instead, so the existence check gets a companion: the task id is positive, the stored entity is present, and its percent is below 100. At 100 percent, or with no task on this screen, an existing zip is extracted as now, so a good archive from an earlier visit costs no new download. I ask for an id above zero rather than merely non-zero because a failed create gives -1, and that should not count as a download in progress.

This check is also needed for safety. Once a failed extraction deletes files, unpacking a zip that is still being written would destroy a download that was going well. Clearing up without the check would therefore swap one fault for a worse one. Checking the archive before unpacking would be another route, but it would need a size or checksum that I do not have here, while the extraction result already tells me what I need.

The cleanup belongs in one helper, because the failed extraction and the missing .obj need the same treatment. It derives the folder from the zip path by dropping ".zip", as the success branch already does. It clears the record through delRecord with the arguments 1, the zip path and true, and then deletes the file directly if it is still there, which covers a zip that has no record. Setting taskId back to 0 matters as well: otherwise the old task at 100 percent could probably still steer the next tap. The button text returns to label_3d_show, since a percentage would describe a file that is gone.

One edge needs care. Completion events may also reach a screen showing a different product, and its attempt to extract that zip would probably fail on the password. The helper therefore compares the zip's name with this product's id and leaves any other file alone. The new dialog for a missing .obj comes half a second late, so it is skipped when the activity is finishing, while the cleanup still runs. If the zip cannot be deleted, a log line records it and the next tap extracts it again.

Tests should pin four cases: a corrupt zip is gone after one failed tap and the next tap starts a download; an archive without an .obj shows label_source_file_parsing_error and is cleared; a task at 40 percent with a zip on disk continues; a valid zip with taskId 0 is extracted and opened with no download. A fifth should confirm that a failure on another product's zip leaves that file in place.

@@ -313,7 +313,8 @@
      * Chooses between opening, unzipping and downloading the model. With cache dir "/c/model" and
      * productId "42", the folder is "/c/model/42" and the zip "/c/model/42.zip": a folder with an
      * .obj inside opens it; a folder without one is deleted and the zip downloaded again; no
-     * folder but the zip present unzips it; neither present downloads.
+     * folder but the zip present unzips it, unless this screen's own download of it is still
+     * unfinished, which is continued instead; neither present downloads.
      */
     public void showModel() {                //显示模型
         String dir = FileUtils.getCacheSubDir(this, "model");
@@ -351,8 +352,13 @@
                 downloadOrContinue(modelZipPath, true, productIdFile);
             }
         } else {
-            if (modelZipFile.exists()) {
-                // A zip already on disk is unzipped again rather than downloaded.
+            // A task of this screen below 100% means the zip on disk is only partly written. An id
+            // of 0 or -1 stands for no task.
+            boolean unfinished = taskId > 0
+                    && null != Aria.download(this).load(taskId).getEntity()
+                    && Aria.download(this).load(taskId).getEntity().getPercent() < 100;
+            if (modelZipFile.exists() && !unfinished) {
+                // Any other zip already on disk is unzipped again rather than downloaded.
                 unzipModel(modelZipPath);
             } else {
                 downloadOrContinue(modelZipPath, false, null);
@@ -581,6 +587,29 @@
 
 
     /**
+     * Throws away a model that could not be extracted or holds no .obj: its folder, its zip and
+     * the download record, so the next tap on the 3D button downloads it afresh.
+     */
+    private void discardModel(String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        // The zip may come from another product's finished task; that one is left alone.
+        if (!zipFile.getName().equals(productId + ".zip")) {
+            return;
+        }
+        File modelFolder = new File(zipFilePath.replace(".zip", ""));
+        if (modelFolder.exists()) {
+            FileUtils.deleteDir(modelFolder.getPath());
+        }
+        Aria.get(this).delRecord(1, zipFilePath, true);
+        // A zip without a record is still there at this point.
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.i(logTag, "discardModel() zip not deleted zipFilePath=" + zipFilePath);
+        }
+        taskId = 0;
+        show3dButton.setText(getString(R.string.label_3d_show));
+    }
+
+    /**
      * @param zipFilePath 压缩文件路径
      */
     private void unzipModel(final String zipFilePath) {
@@ -607,8 +636,8 @@
                     final File outputFile = new File(outputPath);
                     Log.i(logTag, "解压后文件是否存在" + outputPath);
                     Handler delayHandler = new Handler();
-                    // After 500 ms the folder is searched for an .obj; if none is found nothing is
-                    // opened and no message is shown.
+                    // After 500 ms the folder is searched for an .obj; if none is found the model
+                    // is discarded and, while the screen is still open, an error is shown.
                     delayHandler.postDelayed(new Runnable() {
                         public void run() {
                             File file = FileUtils.findFileContaining(outputFile, ".obj");
@@ -617,10 +646,17 @@
                                 Log.i(logTag, "obj路径" + file.getAbsolutePath());
                                 ModelViewer.getInstance(DeviceDetailActivity.this).setModelDir(file.getParentFile());
                                 ModelViewer.getInstance(DeviceDetailActivity.this).open(DeviceDetailActivity.this, file);
+                            } else {
+                                discardModel(zipFilePath);
+                                if (!isFinishing()) {
+                                    AppUtil.showMessageDialog(activity, null, getString(R.string.label_source_file_parsing_error), null);
+                                }
                             }
                         }
                     }, 500);
                 } else {
+                    // Without this the next tap would unzip the same broken file again.
+                    discardModel(zipFilePath);
                     AppUtil.showMessageDialog(activity, null, getString(R.string.label_download_failed), null);
                 }
             }
